The rule editor screen sets up its IF and DO sides with two copies of the same code. Each side looks up or creates its fragment, attaches a toast listener and builds an upper-cased tab. The state keys are also spelled out as string literals in several places. Any change to how an editor side is prepared, or a typo in one key, can make the two sides or the save and restore paths drift apart. The screen should behave exactly as it does now, with each piece of setup and each key written down once.

`onCreate` in `HardEditActivity` handles its two editor sides with copied code. The IF block runs `findFragmentById` on `R.id.hard_edit_if_tab`. If nothing is found, it creates the fragment with `createIfEditor`, adds it in a transaction and commits. Then it sets a `HardEditToastListener` carrying `R.string.txt_if`. The DO block does the same with the DO container, `createDoEditor` and `R.string.txt_do`. Further down, two `getString(...).toUpperCase()` calls and two `addTab` calls build the tabs the same way. Only the container id, the label resource and the factory method differ between the sides.

The state keys repeat too. "rule_definition" appears in the restore branch, in the intent lookup and in `onSaveInstanceState`. "rule_draft" appears in the restore branch and in `onSaveInstanceState`. The comment in `onCreate` promises that restore reads the same keys that `onSaveInstanceState` writes, but only matching literals keep that promise.

I'll pull the per-side work into two private helpers. `attachEditor` takes the fragment manager, a container id, a label resource and a flag for the IF or DO factory. It does the lookup, the create-and-commit only when nothing is found, and the listener binding, then returns the fragment. `addTab` takes a label resource and a content id. It upper-cases the label once and uses it as both the tag and the indicator text, as today. The two comments about restored fragments and about rebinding the listener move into `attachEditor`, where they stay true. The comment about the label serving as tag and indicator moves into `addTab`.

The factory choice could also be passed in as a small factory object. With the support library and no lambdas in this code, that needs an anonymous class per side, which is more code than the duplication it replaces. A boolean is plain, and it keeps the factory call inside the `fragment == null` branch. That matters: creating the fragment up front and throwing it away after a successful lookup would be wasteful and would change when fragments are built.

For the keys I'll add two private constants and use them at every read and write. Their values stay "rule_definition" and "rule_draft". Saved bundles and launching intents keep working, and callers that put the extra under that literal still do. The constants stay private, so nothing outside the class changes.

Ordering has to survive. Both fragments are still attached before `tabHost.setup()`, IF before DO. `setup()` still runs before the first `addTab`, and the IF tab is still added before the DO tab. The `getString` calls now happen inside `addTab` rather than before the `findViewById` lookup. They only read resources, so moving them changes nothing. `ifFragment` and `doFragment` are still assigned from the returned fragment, so the fields hold the same objects as before.

Two cases show it. On first launch, with a null bundle and an empty fragment manager, both lookups return null. The current code and the helper version both call `createIfEditor(ruleDefinition)` and then `createDoEditor(ruleDefinition)`, commit two separate transactions and bind two listeners. After a rotation, the bundle's "rule_definition" entry is read through the constant and holds the same key. Both lookups find the restored fragments, no transaction is committed, and each fragment gets a fresh listener bound to the new activity. In both cases the tabs get the upper-cased IF and DO labels as tag and indicator.

A test should check that a fresh launch ends up with exactly one fragment in each container, and that recreation reuses them without adding copies. It should confirm each listener carries the right label resource and that the tab tags equal the upper-cased label strings. It should also check that `onSaveInstanceState` followed by `onCreate` restores both the definition and the draft under the unchanged keys.

@@ -20,6 +20,9 @@
 import com.solbenia.ui.AnalyticsActivity;
 
 public class HardEditActivity extends AnalyticsActivity {
+
+    private static final String KEY_RULE_DEFINITION = "rule_definition";
+    private static final String KEY_RULE_DRAFT = "rule_draft";
 
     /**
      * Read unconditionally at the title check below, so the intent or saved bundle must supply a
@@ -47,11 +50,11 @@
         // A non-null bundle means recreation, so both objects come back under the same keys that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            ruleDefinition = (RuleDefinition) savedInstanceState.getSerializable("rule_definition");
-            ruleDraft = (HardEditRule) savedInstanceState.getSerializable("rule_draft");
+            ruleDefinition = (RuleDefinition) savedInstanceState.getSerializable(KEY_RULE_DEFINITION);
+            ruleDraft = (HardEditRule) savedInstanceState.getSerializable(KEY_RULE_DRAFT);
 
         } else {
-            ruleDefinition = (RuleDefinition) getIntent().getSerializableExtra("rule_definition");
+            ruleDefinition = (RuleDefinition) getIntent().getSerializableExtra(KEY_RULE_DEFINITION);
             ruleDraft = HardEditRule.fromDefinition(ruleDefinition, null);
         }
 
@@ -60,36 +63,39 @@
         }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // After recreation the fragment manager has already restored the fragment in this
-        // container, so looking it up first avoids adding a second copy on top.
-        ifFragment = (HardEditFragment) fragmentManager.findFragmentById(R.id.hard_edit_if_tab);
-        if (ifFragment == null) {
-            ifFragment = HardEditFragment.createIfEditor(ruleDefinition);
-            fragmentManager.beginTransaction().add(R.id.hard_edit_if_tab, ifFragment).commit();
-        }
-        // Set on every creation, whether the fragment was found or new, so the listener is always
-        // bound to the current activity instance.
-        ifFragment.setListener(new HardEditToastListener(this, R.string.txt_if));
-        
-        doFragment = (HardEditFragment) fragmentManager.findFragmentById(R.id.hard_edit_do_tab);
-        if (doFragment == null) {
-            doFragment = HardEditFragment.createDoEditor(ruleDefinition);
-            fragmentManager.beginTransaction().add(R.id.hard_edit_do_tab, doFragment).commit();
-        }
-        doFragment.setListener(new HardEditToastListener(this, R.string.txt_do));
-        
-        final String ifString = getString(R.string.txt_if).toUpperCase();
-        final String doString = getString(R.string.txt_do).toUpperCase();
+        ifFragment = attachEditor(fragmentManager, R.id.hard_edit_if_tab, R.string.txt_if, true);
+        doFragment = attachEditor(fragmentManager, R.id.hard_edit_do_tab, R.string.txt_do, false);
         
         tabHost =  (TabHost) findViewById(R.id.hard_edit_tab_host);
         // A TabHost found by id must be set up before any tab is added.
         tabHost.setup();
         
-        // The upper-cased label serves as both the tab tag and the indicator text.
-        tabHost.addTab(tabHost.newTabSpec(ifString).setIndicator(createTabIndicator(ifString)).setContent(R.id.hard_edit_if_tab));
-        tabHost.addTab(tabHost.newTabSpec(doString).setIndicator(createTabIndicator(doString)).setContent(R.id.hard_edit_do_tab));
+        addTab(R.string.txt_if, R.id.hard_edit_if_tab);
+        addTab(R.string.txt_do, R.id.hard_edit_do_tab);
     }
     
+    private HardEditFragment attachEditor(final FragmentManager fragmentManager, final int containerId,
+            final int labelResId, final boolean ifEditor) {
+        // After recreation the fragment manager has already restored the fragment in this
+        // container, so looking it up first avoids adding a second copy on top.
+        HardEditFragment fragment = (HardEditFragment) fragmentManager.findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = ifEditor ? HardEditFragment.createIfEditor(ruleDefinition)
+                    : HardEditFragment.createDoEditor(ruleDefinition);
+            fragmentManager.beginTransaction().add(containerId, fragment).commit();
+        }
+        // Set on every creation, whether the fragment was found or new, so the listener is always
+        // bound to the current activity instance.
+        fragment.setListener(new HardEditToastListener(this, labelResId));
+        return fragment;
+    }
+
+    private void addTab(final int labelResId, final int contentId) {
+        // The upper-cased label serves as both the tab tag and the indicator text.
+        final String label = getString(labelResId).toUpperCase();
+        tabHost.addTab(tabHost.newTabSpec(label).setIndicator(createTabIndicator(label)).setContent(contentId));
+    }
+
     private View createTabIndicator(String label){
     	View v = LayoutInflater.from(this).inflate(R.layout.view_tab_layout, null);
     	TextView tv = (TextView) v.findViewById(R.id.tab_label);
@@ -100,8 +106,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("rule_definition", ruleDefinition);
-        outState.putSerializable("rule_draft", ruleDraft);
+        outState.putSerializable(KEY_RULE_DEFINITION, ruleDefinition);
+        outState.putSerializable(KEY_RULE_DRAFT, ruleDraft);
     }
 
     @Override
